The tab guard in WebViewNavigator spells out one rule three times, for Learn, Vocabulary and Grammar, and Grammar uses a different shape from the other two. It also takes a history flag that its caller always sets to false. In addition, five navigate methods each build their own OpenUrl event, although they use only two sets of back-stack options. A change to either rule can easily miss a copy. Rewrite this part so that the guard rule and each set of options is stated once. Public methods, loaded arguments, emitted events and their order must stay as they are.

I start with the guard, because it holds the most logic. handleGuardedDestination decides whether a tab tap keeps the current page or resets the section, and it makes that decision separately for Learn, Vocabulary and Grammar. Each case checks canGoBack together with a negated clearHistoryBeforeNextLoad, then either scrolls to the top and returns false, or loads the section's URL with history clearing on.

The three copies do not even look the same. Learn and Vocabulary use an early return followed by the load, while Grammar uses an if/else. A comment has to explain that the Grammar form behaves like the others. When a comment is needed to say that two pieces of code are equivalent, the rule belongs in one place.

The second oddity is the clearHistoryBeforeNextLoad parameter. navigateTo sets shouldClearHistoryBeforeNextLoad to false and passes it on, and handleGuardedDestination is private, so the negated check is always true. The KDoc still describes the outcome for a true flag, which sends a reader looking for a case that cannot happen. The name is also confusing because the reset load sets a property of the same name to true.

The other repetition is in the emitted events. navigateFromMoreModal, navigateFromPractice and navigateToDestination each build an OpenUrl whose options consist only of singleTopPopUpTo(popUpToRoute). navigateTo and navigateToMoreItem each build one that calls popUpToWithFlags with the destination's own route and with isRestoreState and isLaunchSingleTop both true. Within each group only the route expression differs, so five blocks express two back-stack policies.

I want one private method per policy. openSingleTop takes the route and the route to pop up to. openRestoringState takes only the route, because both of its callers pop up to the route that they open. With that signature, nobody can pass two different routes by accident. The comments about restoring the WebView state and keeping the current instance move along with the flags they explain.

I consider a single method that takes the options as a lambda. It would remove the event wrapper, but every caller would still state its own options, and those options are the part that has to stay consistent. It would also force me to write the lambda's receiver type into this class, where today it is inferred. Two methods with fixed options avoid both drawbacks.

For the guard, I add keepPageOrReset, which receives canGoBack, the base URL and two lambdas, one for scrolling and one for loading. A helper that accepts a handler would be shorter, but that needs a common supertype exposing canGoBack, scrollToTop and loadArgs. The handlers probably share one, but I would have to check that, and the lambdas need no such assumption. Since the helper is inline, the lambdas cost no allocation.

handleGuardedDestination then becomes a when expression that pairs each guarded tab with its handler and URL. The else branch returns true, so any other tab is still allowed without touching a handler. Because the when is now the function's value, a new guarded tab has to produce a Boolean in its branch, whereas at present a branch can do nothing and fall through to the final return.

Take navigateTo(NavTab.Grammar), which the home navigation host calls, with canGoBack equal to true. In the present code the condition is true and not false, so the Grammar handler scrolls to the top, the guard returns false and navigateTo returns without emitting. In the new code canGoBack is true, so keepPageOrReset calls the same scrollToTop and returns false, and again no event goes out.

Now take the same call with canGoBack equal to false. Today the handler receives AppUrls.grammarUrl with clearHistoryBeforeNextLoad set to true, the guard returns true, and an OpenUrl follows for the Grammar route. That event pops up to the Grammar route with both flags true. Under the new code keepPageOrReset builds the same arguments, returns true, and openRestoringState emits an event with the same route and options. The load still comes before the event, which matters because the collector should find the arguments already in place.

For the other policy, the link interceptor calls navigateToDestination with NavTab.Learn, a request URL, true and HomeRoute.route. The present event is built from NavTab.Learn.route and singleTopPopUpTo(HomeRoute.route). openSingleTop receives exactly those two routes and builds the same event. The argument order needs care here, since both parameters are strings and the compiler would accept them swapped.

There is one small difference inside the guard. The base URL is now read before canGoBack is tested, so it is read even when the page is kept and the value goes unused. AppUrls.learnUrl and its siblings are probably plain values or cheap getters, so I accept that for a simpler signature. If one of them turns out to do real work, that parameter can become a lambda without affecting anything else.

The documentation has to follow the code. The KDoc of the guard loses its @param line for the flag and both mentions of history clearing, and the comment in navigateTo no longer says that a value is fixed at false. Public signatures stay unchanged, so the home host, the link interceptor and the other callers compile as before. I also leave the tryEmit semantics alone: its result is ignored today and is still ignored.

Tests should pin down the behaviour for each guarded tab. With canGoBack true, I expect one scrollToTop call, no loadArgs call and no event; with canGoBack false, I expect the tab's own base URL, history clearing on, and exactly one event. A tab without a guard should emit its event and load nothing. For the three methods that share openSingleTop, the test should use a pop-up route different from the opened route, so that swapped arguments fail.

@@ -155,15 +155,7 @@
         }
         // The route is the menu item's target, and the caller's popUpToRoute goes to
         // singleTopPopUpTo to shape the back stack.
-        _navigationEvents.tryEmit(
-            NavigationEvent.OpenUrl(
-                route =
-                    NavCommand.RouteBuilder(moreModalItem.target)
-                        .navigationOptions {
-                            singleTopPopUpTo(popUpToRoute)
-                        }.build(),
-            ),
-        )
+        openSingleTop(route = moreModalItem.target, popUpToRoute = popUpToRoute)
     }
 
     fun navigateFromPractice(
@@ -207,15 +199,7 @@
             else -> {}
         }
         // The route comes from the practice method itself, whichever handler was loaded above.
-        _navigationEvents.tryEmit(
-            NavigationEvent.OpenUrl(
-                route =
-                    NavCommand.RouteBuilder(practiceMethod.route)
-                        .navigationOptions {
-                            singleTopPopUpTo(popUpToRoute)
-                        }.build(),
-            ),
-        )
+        openSingleTop(route = practiceMethod.route, popUpToRoute = popUpToRoute)
     }
 
     /**
@@ -253,41 +237,20 @@
 
         // Unlike navigateTo, this path has no guard, so the event is emitted whatever the
         // section's back history is.
-        _navigationEvents.tryEmit(
-            NavigationEvent.OpenUrl(
-                route =
-                    NavCommand.RouteBuilder(destination.route)
-                        .navigationOptions {
-                            singleTopPopUpTo(popUpToRoute)
-                        }.build(),
-            ),
-        )
+        openSingleTop(route = destination.route, popUpToRoute = popUpToRoute)
     }
 
     fun navigateTo(destination: NavTab) {
-        // Fixed at false, so for Learn, Vocabulary and Grammar the guard keeps the current page
-        // whenever that WebView reports it can go back.
-        val shouldClearHistoryBeforeNextLoad = false
-        val allowNavigation = handleGuardedDestination(destination, shouldClearHistoryBeforeNextLoad)
+        // For Learn, Vocabulary and Grammar the guard keeps the current page whenever that WebView
+        // reports it can go back.
+        val allowNavigation = handleGuardedDestination(destination)
         // For example, a user two pages deep in Grammar taps the Grammar tab: canGoBack is true,
         // so the guard scrolls to top, returns false and no OpenUrl is emitted. In a fresh Grammar
         // section canGoBack is false, so the grammar base URL is loaded with history clearing and
         // the event goes out.
         if (!allowNavigation) return
 
-        _navigationEvents.tryEmit(
-            NavigationEvent.OpenUrl(
-                route =
-                    NavCommand.RouteBuilder(destination.route)
-                        .navigationOptions {
-                            popUpToWithFlags(
-                                popUpToRoute = destination.route,
-                                isRestoreState = true, // Restore WebView state
-                                isLaunchSingleTop = true, // Maintain current instance
-                            )
-                        }.build(),
-            ),
-        )
+        openRestoringState(destination.route)
     }
 
     /**
@@ -297,74 +260,59 @@
      * The behavior is as follows:
      *
      * - If the user has navigated within the destination's section
-     *   (indicated by `canGoBack == true`), and no history clearing is requested,
+     *   (indicated by `canGoBack == true`),
      *   this function will NOT reset the section. Instead, it scrolls to top and stays on the current page.
      *
-     * - If `canGoBack == false`, or if `clearHistoryBeforeNextLoad == true`,
-     *   the section is reset and loaded with its base URL.
+     * - If `canGoBack == false`, the section is reset and loaded with its base URL.
      *
      * If it returns false, navigation should be skipped.
      *
      * @param destination The destination being navigated to.
-     * @param clearHistoryBeforeNextLoad Whether history should be cleared and page reloaded regardless of state.
      * @return true if navigation should continue, false if it should be skipped.
      */
-    private fun handleGuardedDestination(
-        destination: NavTab,
-        clearHistoryBeforeNextLoad: Boolean,
+    private fun handleGuardedDestination(destination: NavTab): Boolean =
+        when (destination) {
+            NavTab.Learn ->
+                keepPageOrReset(
+                    canGoBack = learnWebViewNavDestinationHandler.canGoBack,
+                    baseUrl = AppUrls.learnUrl,
+                    scrollToTop = { learnWebViewNavDestinationHandler.scrollToTop() },
+                    loadArgs = { learnWebViewNavDestinationHandler.loadArgs(it) },
+                )
+            NavTab.Vocabulary ->
+                keepPageOrReset(
+                    canGoBack = vocabularyWebViewNavDestinationHandler.canGoBack,
+                    baseUrl = AppUrls.vocabularyUrl,
+                    scrollToTop = { vocabularyWebViewNavDestinationHandler.scrollToTop() },
+                    loadArgs = { vocabularyWebViewNavDestinationHandler.loadArgs(it) },
+                )
+            NavTab.Grammar ->
+                keepPageOrReset(
+                    canGoBack = grammarWebViewNavDestinationHandler.canGoBack,
+                    baseUrl = AppUrls.grammarUrl,
+                    scrollToTop = { grammarWebViewNavDestinationHandler.scrollToTop() },
+                    loadArgs = { grammarWebViewNavDestinationHandler.loadArgs(it) },
+                )
+            // Every other tab skips the guard and is always allowed.
+            else -> true
+        }
+
+    /**
+     * The guard rule shared by Learn, Vocabulary and Grammar. Returns false if the current page is
+     * kept, and true if the section was reset to its base URL.
+     */
+    private inline fun keepPageOrReset(
+        canGoBack: Boolean,
+        baseUrl: String,
+        scrollToTop: () -> Unit,
+        loadArgs: (WebViewNavArgs) -> Unit,
     ): Boolean {
-        // Tabs other than Learn, Vocabulary and Grammar skip the guard and are always allowed.
-        when (destination) {
-            NavTab.Learn -> {
-                // Both checks are needed. With clearHistoryBeforeNextLoad true, the section is
-                // reset even if the user has moved inside it.
-                if (learnWebViewNavDestinationHandler.canGoBack && !clearHistoryBeforeNextLoad) {
-                    learnWebViewNavDestinationHandler.scrollToTop()
-                    return false
-                }
-                // The reset load always sets clearHistoryBeforeNextLoad to true, even when the
-                // caller passed false, so the handler is told to drop its history along with
-                // loading the base URL.
-                learnWebViewNavDestinationHandler.loadArgs(
-                    WebViewNavArgs(
-                        url = AppUrls.learnUrl,
-                        clearHistoryBeforeNextLoad = true,
-                    ),
-                )
-            }
-
-            // Same rule as Learn, applied to the vocabulary handler and its base URL.
-            NavTab.Vocabulary -> {
-                if (vocabularyWebViewNavDestinationHandler.canGoBack && !clearHistoryBeforeNextLoad) {
-                    vocabularyWebViewNavDestinationHandler.scrollToTop()
-                    return false
-                }
-                vocabularyWebViewNavDestinationHandler.loadArgs(
-                    WebViewNavArgs(
-                        url = AppUrls.vocabularyUrl,
-                        clearHistoryBeforeNextLoad = true,
-                    ),
-                )
-            }
-
-            // Written as an if/else expression instead of an early-return block, but it behaves
-            // the same as the Learn and Vocabulary cases.
-            NavTab.Grammar ->
-                if (grammarWebViewNavDestinationHandler.canGoBack && !clearHistoryBeforeNextLoad) {
-                    grammarWebViewNavDestinationHandler.scrollToTop()
-                    return false
-                } else {
-                    grammarWebViewNavDestinationHandler.loadArgs(
-                        WebViewNavArgs(
-                            url = AppUrls.grammarUrl,
-                            clearHistoryBeforeNextLoad = true,
-                        ),
-                    )
-                }
-
-            else -> {}
-        }
-        // Reached after a reset load, or for any tab the guard does not cover.
+        if (canGoBack) {
+            scrollToTop()
+            return false
+        }
+        // A reset also tells the handler to drop its history.
+        loadArgs(WebViewNavArgs(url = baseUrl, clearHistoryBeforeNextLoad = true))
         return true
     }
 
@@ -401,19 +349,7 @@
             else -> {}
         }
         // Emitted for every item, including ones that fell to the else branch and loaded nothing.
-        _navigationEvents.tryEmit(
-            NavigationEvent.OpenUrl(
-                route =
-                    NavCommand.RouteBuilder(moreModalItem.target)
-                        .navigationOptions {
-                            popUpToWithFlags(
-                                popUpToRoute = moreModalItem.target,
-                                isRestoreState = true, // Restore WebView state
-                                isLaunchSingleTop = true, // Maintain current instance
-                            )
-                        }.build(),
-            ),
-        )
+        openRestoringState(moreModalItem.target)
     }
 
     /**
@@ -430,4 +366,41 @@
         writingCoachWebViewNavDestinationHandler.setReloadRequested(true)
         pronunciationWebViewNavDestinationHandler.setReloadRequested(true)
     }
+
+    /**
+     * Emits an OpenUrl event for the route, with singleTopPopUpTo applied to popUpToRoute.
+     */
+    private fun openSingleTop(
+        route: String,
+        popUpToRoute: String,
+    ) {
+        _navigationEvents.tryEmit(
+            NavigationEvent.OpenUrl(
+                route =
+                    NavCommand.RouteBuilder(route)
+                        .navigationOptions {
+                            singleTopPopUpTo(popUpToRoute)
+                        }.build(),
+            ),
+        )
+    }
+
+    /**
+     * Emits an OpenUrl event that pops up to the route being opened and restores its saved state.
+     */
+    private fun openRestoringState(route: String) {
+        _navigationEvents.tryEmit(
+            NavigationEvent.OpenUrl(
+                route =
+                    NavCommand.RouteBuilder(route)
+                        .navigationOptions {
+                            popUpToWithFlags(
+                                popUpToRoute = route,
+                                isRestoreState = true, // Restore WebView state
+                                isLaunchSingleTop = true, // Maintain current instance
+                            )
+                        }.build(),
+            ),
+        )
+    }
 }
